The preview screen always repeats the current sound until the user presses stop, moves to another sound or leaves the screen. For short effects that is usually fine. For longer ones it is tiring, because there is no way to hear a sound once and have it stop by itself.

Users should be able to switch between repeating and single-play previews from the preview screen, and their choice should be remembered the next time the screen opens. When a single-play preview ends, the play button should show the play icon again.

Today Play_Sound creates the MediaPlayer and unconditionally calls setLooping(true) before start(). A preview only ends when Stop_Sound runs. That happens from the play button, from back or forward, or from onPause, onResume and onBackPressed. The hard-coded loop is the whole cause of the gap. No state anywhere says whether looping is wanted, so there is nothing to toggle.

The activity also relies on an invariant: mPlayer is null exactly when nothing is playing. The play button's click handler uses that to decide between start and stop, and Stop_Sound keeps it true by releasing the player and nulling it. Any single-play mode must keep that invariant. Otherwise a sound that finished on its own would leave a non-null, completed player behind. The next tap on play would then call Stop_Sound instead of playing, and the icon would still read pause.

So I add a boolean field, Loop_Preview, defaulting to true, so that current behaviour stays the default. Play_Sound passes it to setLooping. Play_Sound also always installs an OnCompletionListener. When playback completes, the listener calls Stop_Sound and sets Btn_Play back to R.drawable.play. Calling stop() from the completed state is legal for MediaPlayer, and Stop_Sound already swallows exceptions anyway. I guard the listener with a check that the completed player is still mPlayer, so a stale callback cannot tear down a newer player. Released players should not fire callbacks in the first place, but the guard costs one comparison.

I install the listener even when looping is on. A looping player never reports completion, so the listener stays silent. It becomes live as soon as setLooping(false) is applied to the running player. That means a toggle can take effect on the current preview immediately, rather than only from the next sound.

For the control itself, the layout has a fixed set of six buttons, and I would rather not add a view that the layout does not have. A long press on the existing play button is the natural place. It flips Loop_Preview and applies it to mPlayer if a sound is playing. It then shows a short toast, "Repeat On" or "Repeat Off", and returns true so the press is not also treated as a click. I considered saving the choice with onSaveInstanceState. That would only survive recreation, though, and the request is to remember it across launches. So the choice goes into SharedPreferences under the name held in Rng_Name, key "loop_preview". onCreate reads it back with a default of true, next to the volume-stream setup. The stored key is new, so no existing saved data is affected.

Concrete cases: with the preference absent, Loop_Preview reads as true. Pressing play on index 0 plays "scary1" looping, exactly as before, and the icon shows pause until the user taps it again. After one long press, Loop_Preview is false and stored as false. Pressing forward from index 0 now stops the current sound and moves Ringtones to 1. It starts "scary2" once with the pause icon. When it ends, the completion listener nulls mPlayer and restores the play icon, so the next tap on play starts "scary2" again rather than trying to stop it. Long-pressing while a looping preview plays makes that same preview end at the close of its current pass.

Other paths need nothing new. Back, forward, the pause/resume hooks and onBackPressed all check mPlayer for null before stopping, and completion leaves it null. The tone buttons do not touch the player. The class header's description of Play_Sound and Stop_Sound managing the single player stays accurate. The comment in Play_Sound that says the player always loops would become false, so I rewrite it.

A Robolectric test should pin down several things. A fresh launch defaults to looping. A long press flips the mode and persists it in the preference. Completion of a non-looping preview leaves mPlayer null with the play background restored. A second launch picks up the stored choice.

@@ -46,6 +46,12 @@
  */
 static int Ringtones;
 int EndRingtones = 45;
+/**
+ * Whether a preview repeats until stopped (true) or plays once and stops by itself (false).
+ * Toggled by a long press on the play button and remembered between launches.
+ */
+boolean Loop_Preview = true;
+String Loop_Pref = "loop_preview";
 
 TextView Txt1;
 ImageView animation;
@@ -90,6 +96,8 @@
         Ringtones = this.getIntent().getExtras().getInt("RngTone");	
 		
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		// Restores the repeat choice saved by the last long press on the play button.
+		Loop_Preview = getSharedPreferences(Rng_Name, MODE_PRIVATE).getBoolean(Loop_Pref, true);
 		// Setting the source of sounds
 		for (int i=1; i<=EndRingtones; i++)
 		{
@@ -162,6 +170,21 @@
 				
 				}
 		});
+		Btn_Play.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Flips between repeating and single-play previews, applies it to any sound
+				// already playing and saves the choice for later launches.
+				Loop_Preview = !Loop_Preview;
+				getSharedPreferences(Rng_Name, MODE_PRIVATE).edit().putBoolean(Loop_Pref, Loop_Preview).apply();
+				if (mPlayer != null) {
+					mPlayer.setLooping(Loop_Preview);
+				}
+				Toast.makeText(getApplicationContext(), Loop_Preview ? "Repeat On" : "Repeat Off", Toast.LENGTH_SHORT).show();
+				return true;
+				}
+		});
 		Btn_Forward.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -229,10 +252,20 @@
 	   System.gc();
 	    
 
-	    // getIdentifier turns the name into a raw resource id. The player loops, so a preview
-	    // keeps playing until Stop_Sound is called.
+	    // getIdentifier turns the name into a raw resource id. The player loops only while
+	    // Loop_Preview is on; otherwise it plays once and the completion listener stops it, so
+	    // mPlayer is null again and the play icon is restored.
 	    mPlayer = MediaPlayer.create(ring_play.this, getResources().getIdentifier(resName,"raw", getApplication().getPackageName()));
-	   	mPlayer.setLooping(true);
+	   	mPlayer.setLooping(Loop_Preview);
+	   	mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	   		@Override
+	   		public void onCompletion(MediaPlayer mp) {
+	   			if (mp == mPlayer) {
+	   				Stop_Sound();
+	   				Btn_Play.setBackgroundResource(R.drawable.play);
+	   			}
+	   		}
+	   	});
 		mPlayer.start(); 
 }
 public void Stop_Sound(){
